The bank search reacts to every single keystroke. Typing a short name quickly starts one search per letter, and all but the last are for text the user has already moved past, so the list keeps changing under them while they type. Please make the search wait until typing pauses briefly, then search once for the text as it stands. Nobody should have to sit through that pause when their intent is clear: clearing the field, pressing Enter or confirming should search straight away. A search still waiting when the screen is destroyed should simply be dropped.

The text watcher on searchExpress hands charSequence.toString() to viewModel.search from onTextChanged, and its own comment says this happens on every change, deletions included. There is no notion of the user still being in the middle of a word. Each intermediate string is treated as a finished query.

Take someone typing "bank" quickly. Under the present lines viewModel.search receives "b", "ba", "ban" and "bank", four calls for one intention. What search does inside the view model is something I would still have to check, but whether it filters a local list or asks a server, the first three answers are probably of no use and make the results shift while the user is typing.

What I want is one search for the settled text. With a delay of 300 milliseconds that restarts on each change, the same quick typing gives a single call with "bank", 300 milliseconds after the last letter. If the user types "ba", stops for a second and then adds "nk", there are two calls, "ba" and "bank", which is right because the pause suggests they were looking at the results. The figure is a judgement: long enough to bridge ordinary typing, short enough not to feel stuck. It belongs in a named constant so it can be tuned.

I considered putting the delay into the view model. That would hide the timing from the screen, but the signals that should cut the wait short, an Enter key and a tap on confirm, both arrive in this activity's listeners. The view model's search may also have other uses that expect an immediate answer. Keeping the wait here leaves the meaning of search untouched: it still takes a string and acts on it when called.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The watcher already runs on the main thread, and so will the delayed call, so search keeps being called from the thread it is called from now and no locking is needed. Reusing the same Runnable lets me remove exactly that callback before posting it again, so there is never more than one waiting.

I also need to remember the text that is waiting. Reading the field again when the delay ends would give the right string, but it would not tell Enter or confirm whether there is anything left to search. A pendingSearch string that is null when nothing is waiting answers both questions. Clearing it before calling search means a second request to run the pending search finds nothing and does nothing.

That matters for Enter. The key listener does not filter by action, as its comment says, so its body runs on key-down and again on key-up. If "bank" is waiting when Enter goes down, key-down searches it at once and key-up finds pendingSearch null. Without that check Enter would search the same text twice. The listener still returns false as far as I am concerned, and if the field reacts to the key by changing its text, that change goes through the watcher as usual and the key-up flushes it.

The flush has to sit outside the check on imm.isActive() and getCurrentFocus(). Those conditions decide whether there is a keyboard to hide; they say nothing about whether a search is due. I place the call directly inside the keyCode test, ahead of the keyboard handling, so a device with a hardware keyboard gets its results just the same.

Clearing the field deserves its own rule. Today an empty field sends "" straight away, and that is most likely what brings the full list back. Making a user look at stale matches after wiping the query would be a step backwards, and there is no further letter to wait for. So when the new text is empty the search runs immediately and replaces whatever was waiting. Deleting "bank" quickly with four backspaces gives "ban", "ba", "b" and "" today; afterwards it gives only "".

Confirm is the less obvious case. At present, by the time anyone taps it, search has already been called for the latest text, because the watcher calls it synchronously. With a delay, a quick tap could reach viewModel.confirm() while the list still reflects older text, and the late search would then run behind the confirmation. Whether confirm looks at the filtered list I would have to check, but running the pending search first preserves today's order of the two calls either way.

A posted Runnable also holds on to the activity. If the screen is destroyed within the delay, the callback would fire on a dead screen and call into its view model. Removing it in onDestroy and setting pendingSearch to null closes that gap, and super.onDestroy() still runs so the base class keeps its own teardown. Should the screen be recreated with the field's text restored, the restored text probably passes through the watcher and schedules its own search, so dropping the old one loses nothing.

There is a small cost: for non-empty text the results now appear 300 milliseconds later than before. I accept that, since Enter gives an impatient user a way to skip it. The class comment currently says every text change is passed to viewModel.search, and the remark inside onTextChanged says much the same, so both need rewording to describe the pause and its exceptions.

Tests should control the main looper's clock and record the strings given to search. Useful cases are four quick changes giving one call with "bank" and none before the delay is over; a full Enter press, down and up, giving exactly one call; clearing giving "" with no delay and no later call for the older text; confirm seeing search called before it; confirm with nothing waiting causing no search; and destruction during the wait producing no call at all.

@@ -2,12 +2,14 @@
  * Bank selection screen with a title bar and a search field. Back opens the "/honeycomb/Mineinfo"
  * route through ARouter and then closes this screen, while confirm leaves the work to
  * viewModel.confirm. After loading data, initData copies a non-empty bankname into the view model.
- * Every text change in the search field is passed to viewModel.search, and Enter hides the
- * keyboard.
+ * Text typed in the search field is passed to viewModel.search once typing pauses. Clearing the
+ * field, pressing Enter or confirming does not wait for the pause. Enter also hides the keyboard.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,25 @@
      * Read once in initData; only a non-empty value is copied to the view model.
      */
     public String bankname;
+
+    /**
+     * How long the search field has to stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text that was typed but not searched yet; null when no search is waiting.
+     */
+    private String pendingSearch;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,6 +86,8 @@
         binding.cLayoutTitle.comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The latest text is always searched before confirming, even right after typing.
+                runPendingSearch();
                 viewModel.confirm();
             }
         });
@@ -77,7 +100,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is not filtered by action here, so this runs on both key-down and key-up.
+                // The second run finds no waiting search unless the text changed in between.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    runPendingSearch();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // getCurrentFocus can be null and a view not attached to a window has no
                     // token; either case would break hideSoftInputFromWindow, so both are checked
@@ -103,8 +128,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, deletions included; clearing the field sends "".
-                viewModel.search(charSequence.toString());
+                // Runs on every change, deletions included; only the text left after a pause is
+                // searched, while clearing the field sends "" at once.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -120,4 +146,38 @@
         HoneycombFactory factory = HoneycombFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(SelectBankViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting has no screen left to show its result on.
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the waiting search, if any, and restarts the delay. Empty text is searched at once.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        pendingSearch = text;
+        if (TextUtils.isEmpty(text)) {
+            runPendingSearch();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches the waiting text now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (pendingSearch == null) {
+            return;
+        }
+        String text = pendingSearch;
+        pendingSearch = null;
+        viewModel.search(text);
+    }
 }
